The animated score label can lock up or misbehave on values it cannot handle. A NaN or infinite target, or a gap so large that it overflows, sends the step calculation into a loop that never ends and freezes the game. For large scores (around a hundred million) the small step rounds away in float arithmetic, so the animation never finishes and the tick sound repeats forever. While counting down toward a negative value, the label is given a minus sign that the digit font cannot draw. Bad input should fail at once with a clear message, and the label should never hang.

The label animates in two stages. `updateScore` records a target and works out a step size from the gap. It then schedules `onScoreChange`, which adds that step on every tick until the score reaches or passes the target and then snaps to it. `calculateDeltaValue` builds the step by dividing the gap by ten until it falls below ten. That loop only ends when `10 > delta` becomes true. For NaN the comparison is always false, and Infinity divided by ten is still Infinity, so both inputs spin forever on the thread that called `updateScore`. Nothing reports the problem. The game simply stops.

There are two routes into that loop. The direct one is a caller passing NaN or an infinite float as the new score. The less obvious one is a pair of finite values whose difference overflows. A move from -3e38 to 3e38 gives a gap of 6e38, which is above the float maximum, so `Math.abs(score - this.score)` is Infinity. Checking only the argument in `updateScore` would therefore miss a real case. I put the finite check in `calculateDeltaValue` itself, with a message that states the gap. I also reject a non-finite target at the top of `updateScore`, with a message that includes the rejected value and the current target, so a caller's mistake is reported in terms of that caller's own input.

Throwing halfway through `updateScore` is a problem as the method is written now. It sets `this.score` to the old target and then overwrites `this.targetScore` before the step is calculated. If the calculation failed there, a running animation would keep ticking toward the new target with the old step, which is a state nobody asked for. I reorder the method so that the starting point and the step are computed into locals first: the old target if `pendingDelta` shows an animation is running, otherwise the current score. Fields are assigned only after that succeeds. The comment about jumping to the old target and measuring from there stays accurate. The difference is that when an exception is thrown, the label keeps whatever it was doing before.

The second hang is subtler. Above 2^24 a float cannot represent every whole number. At 1e8 neighbouring floats are 8 apart. Suppose the label shows 1e8 and gets `updateScore(100000050f)`. That literal rounds to 100000048, the gap is 48, and `calculateDeltaValue` returns 2. Today `this.score += this.delta` rounds 1e8 + 2 back to 1e8 on every tick. The "not yet reached" condition stays true indefinitely, the schedule never stops, and sound 11 plays every half second. With the new code the tick computes the next value first. If that value equals the current score, the tick goes to the existing else branch. That branch unschedules, resets `pendingDelta` and `soundThreshold`, and snaps to the target, so the label shows "100000048/" on the first tick and stops.

I considered enlarging the step when it is too small, or switching the animation to doubles. Both would change the pacing and the step rules that callers now see, and the comment in `updateScore` spells out that 0 to 250 counts in steps of 12. Treating a step that cannot move the score as arrival leaves every ordinary animation exactly as it is and only affects the case that currently never finishes. Below 2^24, adding a step of at least 2 always changes the value, so the new check cannot cut a normal animation short.

The third problem is in what reaches the font. `scoreText` is built from the characters "./0123456789", and every tick sets `(int) score + "/"`. When the count goes down to a negative target, say from 10 to -50, the gap is 60 and the step is -2. The ticks show 8, 6 and so on down to 0, then "-2/", "-4/" and onward until the snap hides the text. The minus sign is not in the font, so the label is probably given a character it has no image for. The comment in the else branch already states that a non-positive final score should not be shown. I add a small helper that builds the text and shows any negative value as 0, and the tick uses it. A decreasing run past zero then holds at "0/" until the final snap hides it, and positive values look exactly as before. `resetScore` always sets 0, so it does not need the helper.

A few edge cases remain. A target equal to the current score still gives a step of 2, negated, and the else branch snaps on the first tick, as it does today. A negative gap cannot reach `calculateDeltaValue` because of `Math.abs`, and the check there tests only for NaN and Infinity. Values near zero such as -0.5 truncate to 0 whether or not they are clamped, so the clamp affects only true negatives. The class header comment says the tick adds the step until the target is reached or passed. I extend it to mention the stall snap, the rejection of non-finite values and the clamped display, because otherwise it would be incomplete.

Callers appear to pass finite amounts, such as `(float) sumbet`, `totalBet`, `amount` and literal zeros, so none of them should hit the new exception. Their results do not change. Someone who did pass NaN before got a frozen game and now gets an `IllegalArgumentException` naming the value. That is the only change in behaviour a caller of `updateScore` will see, apart from the stalled animation now finishing and negative counts being drawn as 0.

Tests should fix the following. `updateScore(Float.NaN)` and `updateScore(Float.POSITIVE_INFINITY)` throw and leave the score and target unchanged. An update from -3e38 to 3e38 throws with the overflowed gap in its message instead of hanging. Starting at 1e8 and targeting 100000050f finishes in a single tick with the text "100000048/". Counting from 10 to -50 never produces a string containing '-' and ends with the text hidden. Counting from 0 to 250 still takes 21 stepping ticks to reach 252 and then snaps to 250.

@@ -1,7 +1,10 @@
 /*
  * Displays a number in an image font and animates it toward a target. updateScore sets the target
  * and step and schedules onScoreChange every 0.03 seconds, which adds the step until the target is
- * reached or passed, then snaps to it and unschedules.
+ * reached or passed, then snaps to it and unschedules. A step too small to change the score at its
+ * magnitude counts as reaching the target, so the animation cannot tick forever. NaN or infinite
+ * targets and gaps too large for a float are refused with an IllegalArgumentException, and
+ * negative values are drawn as 0 because the image font has no minus sign.
  */
 package app.board;
 
@@ -16,8 +19,12 @@
 
     /**
      * Step size grows with the gap: 50 gives 2, 250 gives 12 and 5000 gives 112.
+     * The gap must be finite: NaN or infinity never drops below 10, so the loop would not end.
      */
     private float calculateDeltaValue(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Cannot animate across a score gap of " + delta);
+        }
         double d = 2.0d;
         int i = 1;
         while (true) {
@@ -34,8 +41,13 @@
         this.pendingDelta += time;
         this.scoreText.setVisible(true);
         // True while score is still below target when increasing, or above it when decreasing.
-        if ((this.score < this.targetScore || !this.increasing) && (this.score > this.targetScore || this.increasing)) {
-            this.score += this.delta;
+        boolean notReached = (this.score < this.targetScore || !this.increasing) && (this.score > this.targetScore || this.increasing);
+        // Beyond 2^24 a float cannot hold every whole number, so a small step can round away and
+        // leave the score where it was; the animation would then tick and play sound forever.
+        // Such a stalled step is treated like reaching the target.
+        float next = this.score + this.delta;
+        if (notReached && next != this.score) {
+            this.score = next;
             // Sound 11 plays at most once per half second of accumulated time.
             if (this.pendingDelta - this.soundThreshold > 0.5f) {
                 this.soundThreshold = this.pendingDelta;
@@ -51,12 +63,22 @@
                 this.scoreText.setVisible(false);
             }
         }
-        this.scoreText.setString((int) score + "/");
+        this.scoreText.setString(scoreString(this.score));
     }
 
     public synchronized void resetScore() {
         this.score = 0.0f;
         this.scoreText.setString((int) score + "/");
+    }
+
+    // The image font holds only '.', '/' and the digits, so a minus sign cannot be drawn; a
+    // negative value is shown as 0 instead of handing the label a character it has no image for.
+    private String scoreString(float value) {
+        int shown = (int) value;
+        if (shown < 0) {
+            shown = 0;
+        }
+        return shown + "/";
     }
 
     public synchronized void setScoreLableAnchorPoint(n.a.m.c_2 anchorPoint) {
@@ -72,15 +94,22 @@
     }
 
     public void updateScore(float score) {
+        // A NaN or infinite target can never be reached, so it is refused before any state
+        // changes and a running animation carries on toward its old target.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("updateScore needs a finite score, got " + score
+                    + " (current target " + this.targetScore + ")");
+        }
         // A nonzero pendingDelta means an animation is still running, so score jumps to the old
-        // target first and the new step is measured from there.
-        if (this.pendingDelta != 0.0f) {
-            this.score = this.targetScore;
-        }
-        this.targetScore = score;
+        // target first and the new step is measured from there. The step is worked out before
+        // any field is touched, so a gap too large to animate leaves the label as it was.
+        float from = this.pendingDelta != 0.0f ? this.targetScore : this.score;
         // From 0 to 250 the step is 12: after 21 ticks the score is 252, and the next tick snaps
         // it to 250.
-        this.delta = calculateDeltaValue(Math.abs(score - this.score));
+        float step = calculateDeltaValue(Math.abs(score - from));
+        this.score = from;
+        this.targetScore = score;
+        this.delta = step;
         if (score > this.score) {
             this.increasing = true;
         } else {
